When a work-order evaluation is submitted with pictures and the upload returns fewer paths than pictures were sent, or returns nothing at all, the evaluation is still posted, just without any pictures. The user sees the usual success toast and the screen closes, so the attached photos are silently lost. Such a submission should be stopped instead: nothing is posted, the loading dialog goes away, and the user is told that the picture upload failed so they can try again. Evaluations without pictures must keep working exactly as they do now.

Today `evaluateSave` uploads the pictures first and posts the evaluation in the upload observer's `onComplete`. Paths are gathered in `onNext`, but only when `strings.size() == pics.size()` and the list is non-empty. Anything else leaves `PICTURE` empty. `onComplete` then builds the params and leaves out the `PICTURE` key, but it still calls `workUnitInteractor.evaluateSave`. So a partial upload is treated the same as an evaluation with no pictures. If the server answers with `CODE` "0", the user gets "评价工单成功" and `finAct()` closes the screen. The pictures they attached never reach the order, and nothing tells them so.

The comment above the size check even states this as intended: 3 sent and 2 returned leaves `PICTURE` empty, and no `PICTURE` key is posted. That is the weakness. Dropping every picture because one of them failed is reasonable, but going on to submit and report success is not. The same thing happens if the upload completes without ever calling `onNext` while pictures were chosen. `PICTURE` stays empty and the evaluation goes out bare.

What I want is for the upload observer to remember that the upload came back short, and for `onComplete` to refuse to post in that case. I'll keep a boolean field, `uploadIncomplete`, inside the anonymous `UserObserver<List<String>>`. It gets set in `onNext` when the returned count differs from `pics.size()`. In `onComplete`, before the params are built, I check that flag. I also check the case where pictures were chosen (`pics` non-null and non-empty) but `PICTURE` is still empty, which covers a stream that completes with no `onNext` at all. Either way I call `mTasksView.dismissLoadingDialog()`, show a short toast saying the picture upload failed, and return. This matters because the dialog is normally dismissed only by the second observer's `onComplete` or by a `doError`. Returning early without dismissing it would leave a spinner on screen forever.

I put the flag on the observer rather than on the presenter, next to `PICTURE`. An observer instance belongs to exactly one submission, so the flag can't leak from one call into the next and needs no reset. `PICTURE` is already reset at the top of `evaluateSave`, and I leave it as it is. I considered failing straight from `onNext` by dismissing and toasting there. But `onComplete` would still run afterwards and post, so the decision has to be made in `onComplete` anyway. Doing it all there keeps one exit point.

In `onNext` I drop the `strings.size() > 0` part of the condition. When both sizes are zero, the loop over an empty list does nothing, so the result is unchanged: `PICTURE` stays empty and the flag stays false. The evaluation without pictures is then posted as before, and the pictures-chosen check in `onComplete` doesn't fire because `pics` is empty. Keeping the `> 0` test would have pushed the zero/zero case into the else branch and wrongly marked it incomplete.

Two worked examples. With three pictures and an upload returning `["a","b","c"]`, `PICTURE` becomes "a,b,c,", the flag stays false, and `onComplete` posts `PICTURE` as "a,b,c" exactly as now. With three pictures and an upload returning `["a","b"]`, the present code posts the score, text, id and type with no `PICTURE` key. The new code sets `uploadIncomplete`, skips the post, dismisses the dialog and shows the failure toast, so the screen stays open with the user's input intact.

The null guard on `pics` in the new check is there because `onComplete` can run without `onNext` having touched `pics`. The old code never dereferenced it on that path, so an upload that tolerates a null list probably still reaches `onComplete`, and I don't want to turn that into a crash. The header comment and the comment above the size check both describe the old outcome, so I'll reword them to say that a short upload stops the submission.

A test should pin down three cases with a stubbed interactor. A full upload still leads to `evaluateSave` with the joined paths. A short upload leads to no `evaluateSave` call, exactly one `dismissLoadingDialog`, and no `finAct`. An empty picture list with an empty upload result still posts the evaluation without a `PICTURE` key.

@@ -1,7 +1,9 @@
 /*
  * Submits a work-order evaluation in two chained network steps. The pictures are uploaded first,
  * and only when that stream completes are the score, text, order id, type and any returned picture
- * paths posted. The view supplies the token and shows a loading dialog for the whole chain.
+ * paths posted. If pictures were chosen but not every one came back from the upload, nothing is
+ * posted: the loading dialog is dismissed and the user is told the upload failed.
+ * The view supplies the token and shows a loading dialog for the whole chain.
  * setupListeners runs after construction and registers this presenter with the view.
  */
 package com.yz.ccdemo.ovu.ui.activity.presenter;
@@ -51,6 +53,9 @@
 		PICTURE = "";
 		mTasksView.showLoadingDialog();
 		workUnitInteractor.uploadPic(mTasksView.getToken(), pics).subscribe(new UserObserver<List<String>>() {
+			/** Set when the upload returns a different number of paths than pictures were sent. */
+			private boolean uploadIncomplete = false;
+
 			@Override
 			public void doError(Throwable e) {
 				e.printStackTrace();
@@ -64,19 +69,28 @@
 			@Override
 			public void onNext(List<String> strings) {
 				super.onNext(strings);
-				// Paths are kept only when every picture came back and there is at least one. For
-				// example, 3 sent and 2 returned leaves PICTURE empty, so no PICTURE key is
-				// posted.
-				if (strings.size() == pics.size() && strings.size() > 0) {
+				// Paths are kept only when every picture came back. For example, 3 sent and 2
+				// returned keeps no path and marks the upload incomplete, so the evaluation is
+				// not posted. An empty result for an empty picture list is not a failure.
+				if (strings.size() == pics.size()) {
 					for (String image : strings) {
 						PICTURE = PICTURE + image + ",";
 					}
+				} else {
+					uploadIncomplete = true;
 				}
 			}
 
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				// Pictures were chosen but not all of them (or none) came back: stop here rather
+				// than posting the evaluation without them.
+				if (uploadIncomplete || (pics != null && !pics.isEmpty() && TextUtils.isEmpty(PICTURE))) {
+					mTasksView.dismissLoadingDialog();
+					ToastUtils.showShort("图片上传失败，请重试");
+					return;
+				}
 				Map<String, String> params = new HashMap<>();
 				params.put("token", mTasksView.getToken());
 				// Removes ".0", so a score of "4.0" is sent as "4".
